The reward commission record carries a rebate period (beginDate, endDate) and a settlement deadline (settleExpireTime). It offers no way to reason about them. Nothing stops a record from holding a begin date after its end date. Every caller that needs to know whether a moment falls inside the period, whether two periods overlap, how long a period is, or whether settlement has expired must compare raw dates itself, and each may treat the boundaries differently.

The record should answer these period and deadline questions itself, with the ends included. It should also offer a way to set the period that rejects a reversed pair. The existing getters and setters must behave exactly as they do today.

Today the class is a plain holder. The header says so: every instance method is a getter or setter over one field, with no validation. The comment on beginDate and endDate also admits that nothing keeps beginDate at or before endDate. settleExpireTime and auditTime are bare Date fields with bare accessors. The record clearly describes a time-boxed rebate, with a period, a rule time-period id and a settlement deadline, yet it cannot answer any of the obvious questions about that time box. Every service that handles these records has to repeat the date comparisons. Whether an end is inclusive, or what an unset date means, is left to each caller.

The real gap is consistency of meaning. If one caller treats endDate as exclusive and another as inclusive, the same sale on the last moment of a period gets counted differently. A reversed pair such as beginDate in February and endDate in January can be stored through the single setters without complaint. Later comparisons against it then silently produce nonsense: a "period" that contains nothing, or a negative length.

I do not want to put an order check into setBeginDate or setEndDate. Those setters are almost certainly what the persistence layer calls when it fills a record from a row. A mapper that reads a record back, like the one that runs selectByExample, sets one field at a time. A check there would throw when an object is reused and a new begin later than the old end is set before the new end. It would also change what today's callers rightly get. So the single setters stay exactly as they are. I add a separate setRebatePeriod(Date, Date) that takes both ends at once and can check them together. If both are given and beginDate is after endDate, it throws IllegalArgumentException and changes neither field. Either argument may be null, so a caller can still clear an end. I also add a three-argument overload that takes the saleRebateRuleDateperiodId as well. It performs the date check first, so a rejected call leaves the id untouched too. Persistence frameworks and bean serializers only treat one-argument setters as properties, so neither overload becomes a new property.

For the reading side I take care with names. A no-argument method starting with get, or an is method returning a primitive boolean, would become a new bean property. It would then show up in any serialized output of the record, which callers would notice. So the helpers that take no argument use other prefixes. hasValidRebatePeriod is true only when both dates are set and beginDate is not after endDate. rebatePeriodDays returns the number of complete 24-hour spans from beginDate to endDate as a Long, or null when the period is not valid. auditedBeforeSettleExpiry is true when auditTime is set and either no deadline exists or auditTime is not after it. The helpers that take an argument can use natural names, since bean introspection ignores them. These are coversDate, overlapsRebatePeriod, isSettleExpired and settleRemainingMillis.

Boundaries are inclusive at both ends, throughout. coversDate returns true when the date is neither before beginDate nor after endDate. overlapsRebatePeriod returns true when neither period starts after the other ends, so two periods that touch at one instant do overlap. This is the reading that matches "返佣开始时间" and "返佣结束时间" as a start and an end time rather than a half-open interval. Whatever the choice, having it stated once on the record is the point.

The settlement deadline follows the same rule: the deadline moment itself still counts as open. isSettleExpired(at) is true only when settleExpireTime is set and at is strictly after it. A record with no deadline never expires. For a null moment there is nothing sensible to compare, so I throw IllegalArgumentException rather than guess. settleRemainingMillis(at) gives the milliseconds left, clamped to zero once the deadline has passed, or null when there is no deadline. It rejects a null moment the same way.

Invalid or incomplete periods are handled by treating them as no period at all, rather than by throwing. coversDate returns false for a null date or an invalid period. overlapsRebatePeriod returns false when either record lacks a valid period or the other record is null. rebatePeriodDays returns null. A record built from the single setters with a reversed pair is therefore never reported as containing anything, and it never yields a negative length.

rebatePeriodDays uses TimeUnit.MILLISECONDS.toDays on the millisecond difference. That counts whole 24-hour spans and truncates any remainder. It needs one new import from java.util.concurrent. I deliberately do not count calendar days. A calendar count would depend on a time zone the record does not carry, and a day of daylight-saving change would make the answer ambiguous. The comment states plainly that only complete 24-hour spans count.

Take an example. beginDate is midnight on 1 January and endDate is midnight on 31 January, in the same zone with no clock change. Today a caller gets two Date objects and nothing else. After the change, hasValidRebatePeriod is true and rebatePeriodDays is 30. coversDate at midnight on 31 January is true, because the end is included. coversDate one millisecond later is false. Another record running from midnight on 31 January to midnight on 28 February overlaps this one at exactly that instant.

A second example concerns the deadline. With settleExpireTime at noon on some day, isSettleExpired at noon is false and one millisecond later it is true. settleRemainingMillis at 11:00 the same day is 3600000, and at 13:00 it is 0. If the single setters store beginDate as 1 February and endDate as 1 January, both calls succeed today and still do. But hasValidRebatePeriod is then false, coversDate is false for every date, and rebatePeriodDays is null. Calling setRebatePeriod with that same pair throws and leaves whatever dates were there before.

All these methods read the stored Date objects directly, and setRebatePeriod stores the caller's objects, just as the single setters do. I do not add copying here. The getters already hand out the stored instances, and that is documented on getBeginDate. Changing that would alter what existing callers observe. Instead I extend that comment to say that setRebatePeriod keeps references as well. That way nobody assumes the validated pair is insulated from later mutation through a shared Date.

Some comments become false and must be mended. The header's claim that every instance method is a plain getter or setter with no validation no longer holds. It should now say that most are, and name the period and deadline helpers and the one validating setter. The field comment on beginDate and endDate should keep saying that the single setters do not check order. It should add that setRebatePeriod enforces the order and that the helpers treat a reversed or incomplete pair as no period.

Nothing else changes. The existing getters, setters, the static serial-version accessor and serialVersionUID keep their current behaviour. No new fields are added, so the serialized form stays the same and stored instances still deserialize. The mapper methods that take a list of these records or a single record as an example still compile and receive the same properties, since none of the new methods is a bean property.

A test should pin down these points. The period helpers include both ends. A touching pair of periods overlaps. setRebatePeriod rejects a reversed pair and leaves both dates and the id unchanged. The same reversed pair stored through the single setters is still accepted, but reads as no period. rebatePeriodDays truncates a period of 30 days and 23 hours to 30. isSettleExpired is false exactly at the deadline and with no deadline. settleRemainingMillis clamps to zero after the deadline. auditedBeforeSettleExpiry is false without an auditTime and true with an auditTime but no deadline.

@@ -1,9 +1,11 @@
 /*
  * Holds a distributor's reward record as a serializable, mutable object extending FinanceBasePo:
- * amounts, status, audit level, rebate period, dates, an id list and paging values. Every instance
- * method is a plain getter or setter over one field with no validation or copying, and one static
- * method returns the serial version constant. All amounts are Long, so unset ones are null and
- * unboxing them throws NullPointerException.
+ * amounts, status, audit level, rebate period, dates, an id list and paging values. Most instance
+ * methods are plain getters or setters over one field with no validation or copying. The rebate
+ * period and settlement deadline helpers read beginDate, endDate, auditTime and settleExpireTime
+ * with both ends of a period included, and setRebatePeriod is the one setter that rejects
+ * inconsistent input. One static method returns the serial version constant. All amounts are
+ * Long, so unset ones are null and unboxing them throws NullPointerException.
  */
 package com.calvatro.finance.model.po.commission;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RewardCommissionPO extends FinanceBasePo implements Serializable{
 
@@ -51,7 +54,9 @@
   private Long saleRebateRuleDateperiodId;	//阶梯返利规则时间段id
 
   /**
-   * beginDate and endDate are independent fields; no check keeps beginDate at or before endDate.
+   * beginDate and endDate are independent fields; their own setters do not check that beginDate
+   * stays at or before endDate. setRebatePeriod sets both together and enforces that order, and
+   * the period helpers treat a reversed or incomplete pair as no period at all.
    */
   private Date beginDate;	//返佣开始时间
   private Date endDate;		//返佣结束时间
@@ -81,8 +86,47 @@
     }
 
     /**
+     * Tells whether the settlement deadline has passed at the given moment; the deadline itself
+     * still counts as open. A record without settleExpireTime never expires. A null moment is
+     * rejected with IllegalArgumentException since there is nothing to compare.
+     */
+    public boolean isSettleExpired(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        return settleExpireTime != null && at.after(settleExpireTime);
+    }
+
+    /**
+     * Milliseconds left until settleExpireTime at the given moment, zero once it has passed, or
+     * null when the record has no deadline. A null moment is rejected like in isSettleExpired.
+     */
+    public Long settleRemainingMillis(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        if (settleExpireTime == null) {
+            return null;
+        }
+        long remaining = settleExpireTime.getTime() - at.getTime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * True when auditTime is set and not after settleExpireTime; a record without a deadline
+     * counts as audited in time once auditTime is set.
+     */
+    public boolean auditedBeforeSettleExpiry() {
+        if (auditTime == null) {
+            return false;
+        }
+        return settleExpireTime == null || !auditTime.after(settleExpireTime);
+    }
+
+    /**
      * Returns the stored mutable Date itself, so calling setTime on the result changes this
-     * object's field.
+     * object's field. setRebatePeriod keeps the caller's Date objects as well, so its order check
+     * holds only at the moment of the call.
      */
     public Date getBeginDate() {
 		return beginDate;
@@ -98,6 +142,68 @@
 
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Sets beginDate and endDate together. Either may be null, leaving that end unset, but when both
+	 * are given beginDate must not be after endDate; otherwise IllegalArgumentException is thrown
+	 * and neither field changes.
+	 */
+	public void setRebatePeriod(Date beginDate, Date endDate) {
+		if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+			throw new IllegalArgumentException("beginDate " + beginDate + " is after endDate " + endDate);
+		}
+		this.beginDate = beginDate;
+		this.endDate = endDate;
+	}
+
+	/**
+	 * Ties the record to a ladder rebate rule time period and sets its dates in one step, with the
+	 * same order check as setRebatePeriod(Date, Date); on failure nothing changes, the id included.
+	 */
+	public void setRebatePeriod(Long saleRebateRuleDateperiodId, Date beginDate, Date endDate) {
+		setRebatePeriod(beginDate, endDate);
+		this.saleRebateRuleDateperiodId = saleRebateRuleDateperiodId;
+	}
+
+	/**
+	 * True only when both beginDate and endDate are set and beginDate is not after endDate.
+	 */
+	public boolean hasValidRebatePeriod() {
+		return beginDate != null && endDate != null && !beginDate.after(endDate);
+	}
+
+	/**
+	 * Tells whether the given moment lies in the rebate period, both ends included. Returns false
+	 * for a null moment or when the period is not valid.
+	 */
+	public boolean coversDate(Date date) {
+		if (date == null || !hasValidRebatePeriod()) {
+			return false;
+		}
+		return !date.before(beginDate) && !date.after(endDate);
+	}
+
+	/**
+	 * Tells whether this record's rebate period shares at least one moment with the other's, ends
+	 * included. A null record or a record without a valid period overlaps nothing.
+	 */
+	public boolean overlapsRebatePeriod(RewardCommissionPO other) {
+		if (other == null || !hasValidRebatePeriod() || !other.hasValidRebatePeriod()) {
+			return false;
+		}
+		return !beginDate.after(other.endDate) && !other.beginDate.after(endDate);
+	}
+
+	/**
+	 * Length of the rebate period in whole days, counting only complete 24-hour spans from
+	 * beginDate to endDate, or null when the period is not valid.
+	 */
+	public Long rebatePeriodDays() {
+		if (!hasValidRebatePeriod()) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(endDate.getTime() - beginDate.getTime());
 	}
 
 	public Long getSaleRebateRuleDateperiodId() {
